When a visit is logged, its arrival and departure go into the request exactly as the caller gave them. If only one of the two is set, the other is sent as null, even when the caller knows how long the visit lasted. Let a caller state the visit's length in milliseconds, so that the missing arrival or departure is worked out from the one that is set. Times set explicitly must always win, and a length with neither time set changes nothing. A negative length should be refused with an IllegalArgumentException. Callers that give no length must send what they send today.

Today the request takes arrival and departure straight from the two fields, and each field is null until its setter runs. The file's own comment says unset fields go to the request as null. So a caller who has one end of the visit and its length has nowhere to put the length. Either it does the arithmetic itself before calling a setter, or the request goes out with one end empty.

The gap sits in this class because it is where the parts of a visit are collected and turned into a request. One caller sets the arrival from System.currentTimeMillis(), and another passes the checked-in and checked-out times of a queue entry, so the times are epoch milliseconds, at least in the first case and probably in the second. A length in the same unit, held as a Long like its neighbours, fits without any conversion. A java.time.Duration would name its unit better, but it would be the only such type among setters that all take plain values apart from the one for the queue entry, and every caller would have to wrap a number it probably already holds.

I want the length to work from either end. Supporting only arrival plus length would be smaller, but the class treats the two times as equals, and the opposite case, a known checkout and a known length, is just as sensible when a visit is logged afterwards. The rule stays short: the length fills in whichever time is missing, and does nothing if both are present or both are absent.

The other question is when to do the sum. Computing it inside the length setter would make the result depend on call order: a length given before the arrival would find nothing to add to, and changing the arrival later would leave a stale departure behind. The request is already built from the fields as they stand at that moment, so I work the missing time out there. The fields themselves are never overwritten, which means that a later call, after another setter has run, starts again from what the caller actually set.

Take an arrival of 1000000 and a visit of one hour, 3600000 milliseconds, with no departure. Under the present lines the request carries arrival 1000000 and departure null, since the hour cannot be expressed. With the length set, it carries arrival 1000000 and departure 4600000. From the other end, a departure of 5000000 with the same length gives an arrival of 1400000, where the present lines send null for it.

If both times are set, they are sent untouched even when they disagree with the length. Two explicit times are the more precise statement, and silently moving one of them would be worse than ignoring the third value. If neither is set, there is no point in time to count from, so both remain null as now. A length of zero is allowed and yields equal times; that is a very short visit, not a mistake.

A negative length is different, because it would put the derived departure before the arrival. I refuse it in the setter with an IllegalArgumentException that includes the value, so the failure appears where the wrong number is supplied and not later while the request is being built. Null is accepted there and simply clears the length, in keeping with the other fields, where null means not set. I do not add a check on the order of two explicit times, since that would change what existing callers can send.

Existing callers are unaffected: with no length set, both derived values fall back to the field as it is, null included. That matters for visits logged with only one of the times. The setters they use keep their names and parameter types. Three comments do need to follow the behaviour, though: the class description, the sentence about unset fields being passed as null, and the one claiming that every field is copied one to one, which no longer holds when a time is derived.

A test should pin down the request for arrival plus length, departure plus length, both times plus a contradictory length, and a length alone. It should also set the length before the arrival and expect the same result as the other order, and build two requests with the arrival changed in between, expecting the second departure to follow the new arrival. Finally, it should check that minus one is rejected and zero is not. getRequestObject is protected, so such a test probably belongs in the same package.

@@ -2,7 +2,8 @@
  * Logs a customer visit by posting a LogVisitDtoRequest to customer/log_customer_visit. It has
  * only the implicit no-argument constructor and is configured through setters, which must run
  * before the request is built. Each getRequestObject call reads the fields at that moment into a
- * new request.
+ * new request. A visit can also be described by one of its two times and its length, in which
+ * case the other time is worked out for the request.
  */
 package solutions.lunalabs.blagajna.infrastructure.sync.implementations;
 
@@ -15,13 +16,15 @@
 
     /**
      * Every field starts as null and stays null unless its setter is called. Unset fields are
-     * passed to the request as null.
+     * passed to the request as null, except that a missing arrival or departure is worked out
+     * from the other one when visitLength is set.
      */
     private String subscriptionId;
     private String location;
     private String cardCodeUsed;
     private Long arrival;
     private Long departure;
+    private Long visitLength;
     private UnhandledVisitQueueDto unhandledVisitQueue;
     private Boolean fromPreviousVisit;
 
@@ -45,6 +48,19 @@
         this.departure = departure;
     }
 
+    /**
+     * Sets how long the visit lasted, in milliseconds. The length fills in whichever of arrival
+     * and departure is not set. It is ignored when both are set or when neither is.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setVisitLength(Long visitLength) {
+        if (visitLength != null && visitLength < 0) {
+            throw new IllegalArgumentException("Visit length must not be negative: " + visitLength);
+        }
+        this.visitLength = visitLength;
+    }
+
     public void setUnhandledVisitQueue(UnhandledVisitQueueDto unhandledVisitQueue) {
         this.unhandledVisitQueue = unhandledVisitQueue;
     }
@@ -60,17 +76,34 @@
 
     @Override
     protected LogVisitDtoRequest getRequestObject() {
-        // Each field is copied one to one, with arrival and departure passed as the given Long
-        // values without conversion. A setter called after this point only affects a later call.
+        // Fields are copied one to one. Arrival and departure are passed as the given Long values
+        // without conversion, unless one of them is missing and the visit length supplies it. The
+        // fields are not changed, and a setter called after this point only affects a later call.
         LogVisitDtoRequest req = new LogVisitDtoRequest();
         req.setSubscriptionId(subscriptionId);
         req.setLocation(location);
         req.setCardCodeUsed(cardCodeUsed);
-        req.setArrival(arrival);
-        req.setDeparture(departure);
+        req.setArrival(resolveArrival());
+        req.setDeparture(resolveDeparture());
         req.setUnhandledVisitQueue(unhandledVisitQueue);
         req.setFromPreviousVisit(fromPreviousVisit);
 
         return req;
     }
+
+    /** The arrival as set or, if it is missing, the departure less the visit length. */
+    private Long resolveArrival() {
+        if (arrival == null && departure != null && visitLength != null) {
+            return departure - visitLength;
+        }
+        return arrival;
+    }
+
+    /** The departure as set or, if it is missing, the arrival plus the visit length. */
+    private Long resolveDeparture() {
+        if (departure == null && arrival != null && visitLength != null) {
+            return arrival + visitLength;
+        }
+        return departure;
+    }
 }
